The home shortcut grid in `ShortCutView` is fixed at five columns, so a screen with more room or fewer shortcuts cannot ask for another layout. The left spacing also assumes rows of five, so a change to the grid's span count alone would misalign it.

Let the number of columns be chosen in layout XML through the standard `android:numColumns` attribute and in code through `columnCount`, including after the view is built, with the spacing following the choice. Five stays the default and also applies to `auto_fit`. A `columnCount` below one is rejected with an `IllegalArgumentException`.

The column count is written twice as a bare 5. `initView` passes it to `GridLayoutManager(context, 5)`, and the item decoration tests `position % 5 != 0` to decide which items get `home_item_space` on their left. Nothing ties the two numbers together. A caller could reach the layout manager through the public `binding` and set its `spanCount`, but the decoration would go on spacing items as if every row held five.

Four columns show the problem. Position 4 is then the first item of the second row, yet `4 % 5` is 4, so it gets the left space and sits out of line with position 0. Position 5 is second in that row, but `5 % 5` is 0, so it loses the space it should have. If the decoration uses the real count, `4 % 4` is 0 and position 4 gets no offset, while `5 % 4` is 1 and position 5 gets `home_item_space`. With the default of five, both positions get exactly what they get today.

The layout manager should therefore be the only holder of the number. I keep it in a private property, and `columnCount` reads and writes its `spanCount` instead of storing a second copy. The decoration asks `columnCount` each time it computes offsets, so it stays correct even if someone sets `spanCount` through `binding.rvShortCut.layoutManager`. A separate field would be a little shorter to write, but it would bring back the two values that can disagree.

Changing `spanCount` is not enough once items are laid out. `RecyclerView` caches the decoration insets of each child, so an item that moves from second to first in its row could keep its old left space. The setter therefore also calls `invalidateItemDecorations()`, which drops those insets and requests a layout. `RecyclerView` refuses that call while it is computing a layout or scrolling, so `columnCount` should be set from ordinary UI code and not from inside a bind callback. Setting the value it already has returns early and costs no layout pass.

For XML I prefer the framework attribute `android:numColumns` to a custom one. It already means this on `GridView`, and it needs no new styleable resource. It is an integer that also accepts the enum `auto_fit`, which the framework stores as -1. This view has no column width from which to derive a count, so any value below one read from XML falls back to five. From code the choice is stricter: zero or a negative number is a programming mistake, and `require` reports it with an `IllegalArgumentException` before the grid is touched.

Initialization order matters here. The layout manager property has to be initialized before the `init` block runs `initView`, because `initView` now attaches that instance. Reading the attribute needs only the context and the constructor arguments, so it does not inflate the lazy `binding` early. The typed array is recycled as soon as the value has been read.

`HomeView` builds the view as `ShortCutView(context)`, with no attribute set and a default style of 0. The lookup then has nothing to read, apart from a theme that sets `numColumns` directly, which is improbable, so that caller keeps five columns. `setHasFixedSize(true)` can stay: it governs how adapter changes trigger layout, while a span change requests a layout itself, so the grid can grow or shrink by a row.

A test should pin down that a view built from a context alone reports five, that `android:numColumns="4"` gives four, and that `auto_fit` gives five. It should also lay out at least six items, set `columnCount` to 4, and check that position 4 loses its left offset and position 5 gains one. Finally, setting 0 should throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the home shortcut entries as a five-column, non-scrolling grid inside this LinearLayout.
+ * Shows the home shortcut entries as a non-scrolling grid inside this LinearLayout. The grid has
+ * five columns unless android:numColumns or columnCount asks for another number.
  * It feeds each new list to ShortCutViewAdapter and forwards the adapter's debounced taps to
  * onShortCutClickListener.
  */
@@ -23,6 +24,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IHomeWidgetView<Any> {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
+
     // Inflated lazily into this layout with attachToRoot true; the first access happens in init
     // through initView.
     val binding: ShortCutViewBinding by lazy { ShortCutViewBinding.inflate(LayoutInflater.from(context), this, true) }
@@ -30,6 +35,21 @@
     var onShortCutClickListener: ((Int, HomeModel.Item) -> Unit)? = null
 
     val adapter = ShortCutViewAdapter()
+
+    // Must be initialized before the init block, because initView attaches it to the list.
+    private val gridLayoutManager = GridLayoutManager(context, readColumnCount(attrs, defStyleAttr))
+
+    // Number of shortcuts per row. The layout manager holds the value, so the grid and the item
+    // spacing always use the same number.
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = value
+            // The left offset of an item depends on its column, so the cached offsets are stale.
+            binding.rvShortCut.invalidateItemDecorations()
+        }
 
     init {
         initView()
@@ -51,16 +71,27 @@
 
     }
 
+    // Reads android:numColumns. auto_fit is stored as -1 and has no meaning here, so every value
+    // below 1 falls back to the default.
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.numColumns), defStyleAttr, 0
+        )
+        val count = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+        attributes.recycle()
+        return if (count > 0) count else DEFAULT_COLUMN_COUNT
+    }
+
     private fun initView() {
         binding.rvShortCut.adapter = adapter
-        binding.rvShortCut.layoutManager = GridLayoutManager(context, 5)
+        binding.rvShortCut.layoutManager = gridLayoutManager
         binding.rvShortCut.isNestedScrollingEnabled = false
         binding.rvShortCut.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                // Every item except the first of each five-column row gets home_item_space on its
-                // left, so later rows line up with the first.
-                outRect.set(if (position % 5 != 0) context.resources.getDimensionPixelOffset(R.dimen.home_item_space) else 0, 0, 0, 0)
+                // Every item except the first of each row gets home_item_space on its left, so
+                // later rows line up with the first.
+                outRect.set(if (position % columnCount != 0) context.resources.getDimensionPixelOffset(R.dimen.home_item_space) else 0, 0, 0, 0)
             }
         })
         binding.rvShortCut.setHasFixedSize(true)
